The silver boomerang's use handler does everything inline on the server: it wears the held stack, copies and empties it, then creates, sets up and spawns the entity and plays the sound. The order-sensitive stack handling is buried among unrelated spawning calls, which makes it easy to break. Please simplify the handler so each concern reads separately, with no change in what a throw does.

The server branch of m_7203_ holds two different jobs in one run of statements. The first is stack bookkeeping: m_41622_ applies one point of damage, m_41777_ makes the copy, and m_41774_ shrinks the held stack by its full count. The second is the launch: build a BoomerangEntity, pass it the copy with DAMAGE, SPEED and RANGE, add it to the world and play the sound. The only thing the second job needs from the first is toThrow, yet a reader has to go through all of it to find that out.

The bookkeeping is the fragile half. The comment there says that damage comes before the copy so that the copy carries it, and that the shrink comes last so that the held stack ends up empty. If someone adjusting the launch moved one of those three statements, the boomerang could fly without its wear or the copy could be taken from an empty stack. I want those three statements alone in a small private method that returns the stack to throw, with the comment beside them. The launch goes into a second private method that takes that stack, and the branch becomes a single line that joins the two.

One helper for the whole branch would shorten m_7203_ too, but it would only move the mixture elsewhere. I also considered replacing the copy and shrink with a single splitting call on ItemStack. That is tempting, but its result for a stack that m_41622_ has just used up would need checking, so I keep the existing calls. The raw EntityType cast stays as well, because whether it can go depends on how BOOMERANG is declared. The helper has to work on the very stack object it is given, since m_7203_ afterwards passes the same object to m_19092_ and relies on it having been emptied.

Take an unenchanted single boomerang with 10 damage, used on the server. Today the held stack goes to 11 damage, the copy carries 11, the held count drops from 1 to 0, and the entity receives the copy. With the split, the argument call finishes all of that before the launch method starts, so the entity still receives a copy with 11 damage and the hand is still empty. On the client f_46443_ is true, so the branch is skipped in both forms and only the m_41524_ call and the return run.

Both methods can be private and static, because they use only their parameters and the static constants, and nothing outside the class gains a new entry point. A test should pin down that a server use spawns exactly one entity, that its stack carries the added point of damage, that the held stack is empty, and that a client use spawns nothing and leaves the stack alone. The last use before the item breaks deserves a case too: the copy is still taken after the damage, so its outcome should match today's.

@@ -43,6 +43,27 @@
 		return 1;
 	}
 
+	/**
+	 * Wears and empties the held stack, and returns the copy that is to be thrown.
+	 */
+	private static ItemStack takeForThrow(ItemStack stack, Player player, InteractionHand hand) {
+		// Damage is applied before the copy so that the thrown copy carries it. Shrinking by
+		// the full count then leaves the held stack empty.
+		stack.m_41622_(1, player, entity -> entity.m_21190_(hand));
+		ItemStack toThrow = stack.m_41777_();
+		stack.m_41774_(stack.m_41613_());
+		return toThrow;
+	}
+
+	private static void launch(Level world, Player player, ItemStack toThrow) {
+		BoomerangEntity boomerang = new BoomerangEntity((EntityType) TheMangoNewAdventModModEntities.BOOMERANG.get(),
+				world);
+		boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+		world.m_7967_(boomerang);
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -52,17 +73,7 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 		if (!world.f_46443_) {
-			// Damage is applied before the copy so that the thrown copy carries it. Shrinking by
-			// the full count then leaves the held stack empty.
-			stack.m_41622_(1, player, entity -> entity.m_21190_(hand));
-			ItemStack toThrow = stack.m_41777_();
-			stack.m_41774_(stack.m_41613_());
-			BoomerangEntity boomerang = new BoomerangEntity((EntityType) TheMangoNewAdventModModEntities.BOOMERANG.get(),
-					world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
-			world.m_7967_(boomerang);
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
+			launch(world, player, takeForThrow(stack, player, hand));
 		}
 		player.m_36335_().m_41524_(this, COOLDOWN);
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
